When the location switch on the manual entry form is on and the device is still searching, the form loses track of the search. Save stores the workout without a location, leaving the screen ends the search while the switch stays on, and a linked photo's location can be overwritten by a late fix.

Save should wait for the search, for a limited time, then save without a location and say so. Ending the search another way lets it proceed; cancelling or leaving drops it. Returning should resume the search. Linking a photo should end it; declining should not.

The form can ask the device for its location, and that answer arrives some time later. Today the only traces of a request in progress are the visible spinner and the switch being on. Nothing in the fragment records that a search is running, so none of the code that ought to care about it can ask. Three separate weaknesses come from that one gap, which is why I treat them together.

The first is saving. The save branch of `onClick` validates the pages, copies the gallery items and calls `dataProvider.saveWorkout(ts)` straight away. Take a new entry where the user turns the switch on and taps save two seconds later, with the fix due after five. Under the present lines the workout goes out at second two with whatever location `dataProvider` holds, which for a new entry is none, although the switch says otherwise. With the new lines the tap is held, the fix is stored at second five, and the save runs right after it.

The second is leaving the screen. `onStop` calls `stopLocationUpdates()` and leaves the switch on, and nothing there notes that an answer was still owed. A user who turns the switch on, glances at another app and comes back finds the switch on and the spinner probably still turning, with no request behind it. I want `onStop` to mark the search as suspended and `onStart` to begin it again.

The third is the gallery prompt. It appears on a new entry whenever `dataProvider.getLocation()` is null, which is exactly the situation during a search. `onLocationConfirmed` detaches the switch listener and stores the photo's location, but it leaves the device request running. When that request answers, `onLocationFound` calls `saveLocationPhoto(location, null)` and the photo the user just agreed to link is gone. Declining has the opposite fault: `onLocationDeclined` unchecks the switch, which cancels a search the user asked for separately.

So the fragment needs an explicit state for the search: idle, running or suspended. I prefer one small enum to a pair of booleans, because running and suspended exclude each other and a pair would allow a combination with no meaning. Reading the spinner's visibility instead is tempting, since it already goes on and off in the right places, but it would tie saving to a widget and could not tell a running search from a suspended one.

For saving, the alternatives are to refuse the tap or to ask the user. Refusing means they have to keep watching the spinner and try again. Asking needs new wording, and the yes/no dialog used here takes no message of its own. Holding the save keeps the tap meaningful: the button is disabled, the spinner is already showing, and the workout is saved when the search ends.

A hold must not last forever, and I cannot assume the fetcher always reports failure promptly. I give it fifteen seconds. When that runs out, the search is treated like an unavailable location: updates stop, the stored location is cleared, the existing `location_unavailable` toast appears, the switch goes off, and the workout is saved without a location. A fix due after forty seconds therefore leads to a save at fifteen seconds with a visible explanation. Without a tap on save there is no limit, so a slow search on an untouched form runs as it does today.

All the ways a search can end should meet in one method that sets the state to idle, hides the spinner and submits a held save. Order matters there. The location has to be stored or cleared in `dataProvider` before that method runs, otherwise the held save would go out with the old value. This applies to a found fix, a failure, the switch going off and a linked photo alike. Turning the switch off during a hold therefore saves at once without a location, which fits a user who has already asked to save.

The failure path needs care with the switch. Unchecking it normally runs the listener, which ends the search, but `CompoundButton` ignores a nested change while it is still notifying its listener. If the fetcher answers from inside `getLocation`, the uncheck is silent. I therefore clear the location and show the toast first, uncheck, and then end the search explicitly. Ending it twice is harmless, because the held flag is already down the second time. For the same reason the state becomes running before `getLocation` is called, so an immediate answer is not overwritten afterwards.

The held save has to go through validation again when it resumes, since the fields stay editable during the wait. Keeping only a flag, and building the `TrackingState` at the moment of saving, means the recorded activity name is also the current one. The referrer still comes from `this.getClass()`, and it has to, because the analytics event for manually added activities compares that class name. The call to `shareModeHelper.clearTempValues()` has to wait as well: the save probably reads those temporary values, so clearing them at the tap could lose the share mode.

Cancelling and leaving both drop the hold. The cancel branch calls `finish()`, and a fix could still arrive before the activity stops, which would save a workout the user has just abandoned. On `onStop` I drop the hold as well, because saving behind the user's back from a screen they have left is surprising, and the host may be unable to react properly by then. The button is enabled again, the search resumes on return, and the user taps save once more.

For the prompt, confirming stops the device request before the photo is stored. Declining should leave the switch alone only if a search was running when the prompt opened. Checking the state at the moment of the answer is not enough: the fix may arrive while the dialog is up, and the decline would then throw it away. So the fact is captured when the prompt is shown and passed along. If no search was under way, declining unchecks the switch as it does now.

Resuming goes through `startLocationUpdates`, which asks `PermissionHelper.requestLocation` again. If that no longer returns true, the switch goes off and the search ends. When the view is rebuilt, the switch's restored state probably starts a search before `onStart`. Starting sets the state to running, so `onStart` finds nothing suspended and does not ask twice. I also know that the tabs fragment calls `setLocationSwitch(isEnabled)`, and since that acts through the same listener it needs nothing new.

I rely on `stopUpdates` silencing the fetcher, as switching off already does today, and that is worth confirming in `LocationFetcher`. Tests should pin down that a save during a search reaches `saveWorkout` only once, after the fix is stored; that at fifteen seconds it goes out with a null location; that cancel and `onStop` prevent it; that stop followed by start issues a new request only for an unfinished search; and that a photo confirmed during a search remains the stored location while a decline leaves the switch on.

@@ -4,7 +4,9 @@
  * goes through it. bindViews wires the date and duration watchers, fills the fields, attaches the
  * photo gallery, restores the share mode, feeling and location switch, and styles the activity
  * header. The location comes either from the switch, through LocationFetcher, or from a gallery
- * photo the user agrees to link. Gallery items are pushed back to dataProvider on save, on stop
+ * photo the user agrees to link. A search for the device location is tracked until it ends: leaving
+ * the screen suspends it, coming back resumes it, and a save requested meanwhile is held for a
+ * limited time. Gallery items are pushed back to dataProvider on save, on stop
  * and on instance-state save, and activity-type changes arrive over EventBus between onResume and
  * onPause.
  */
@@ -127,6 +129,32 @@
      * began.
      */
     private LocationFetcher locationProvider = new LocationFetcher();
+
+    /**
+     * Progress of the search for the device location. SUSPENDED means the screen was left before
+     * an answer came, so the search has to start again when the screen returns.
+     */
+    private enum LocationSearch {
+        IDLE,
+        RUNNING,
+        SUSPENDED
+    }
+
+    /**
+     * Longest time a requested save waits for the device location, in milliseconds.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 15000;
+
+    private LocationSearch locationSearch = LocationSearch.IDLE;
+    /**
+     * True while a requested save waits for the running search. The save button is disabled for
+     * that time.
+     */
+    private boolean saveHeld;
+    /**
+     * A single instance is kept so the delayed call can be removed again when the wait ends early.
+     */
+    private final Runnable saveWaitLimit = this::failLocationSearch;
     /**
      * Feeling selector built over feeling_buttons in setupShareMode. It is released in
      * onDestroyView and relabelled in onViewStateRestored.
@@ -336,13 +364,14 @@
      */
     private void onLocationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch on starts a fresh fix. Turning it off stops updates, clears any
-        // location or photo saved on dataProvider and hides the spinner.
+        // location or photo saved on dataProvider and ends the search, which hides the spinner and
+        // lets a held save go ahead.
         if (isChecked) {
             startLocationUpdates();
         } else {
             stopLocationUpdates();
             dataProvider.saveLocationPhoto(null, null);
-            locationProgressBar.setVisibility(View.GONE);
+            endLocationSearch();
         }
     }
 
@@ -428,23 +457,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.save_button) {
-            // The tracking state names this class as its referrer and records the activity name
-            // currently shown.
-            TrackingState ts = new TrackingState();
-            ts.setRefer(this.getClass());
-            ts.getParams().putString("activityName", activityTextView.getText().toString());
-            // The parent must be a WorkoutTabsFragment, because validation runs across all of its
-            // pages.
-            WorkoutTabsFragment parentFragment = (WorkoutTabsFragment) getParentFragment();
-            if (parentFragment.validatePages()) {
-                // Gallery items are copied into dataProvider before saveWorkout, so the saved
-                // workout includes the photos now in the gallery.
-                dataProvider.setGalleryItems(galleryFragment.getGalleryItems());
-                dataProvider.saveWorkout(ts);
-            }
-            shareModeHelper.clearTempValues();
+            submitWorkout();
         } else if (id == ViewIds.cancel_button) {
             if (getActivity() != null) {
+                // Otherwise a location found before the activity stops would still save the workout
+                // the user has just cancelled.
+                dropHeldSave();
                 shareModeHelper.clearTempValues();
                 getActivity().finish();
             }
@@ -547,12 +565,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a search that onStop cut short is started again. One that has already ended, or
+        // that began while the view was being restored, is left alone.
+        if (locationSearch == LocationSearch.SUSPENDED) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         dataProvider.setGalleryItems(galleryFragment.getGalleryItems());
-        // Any pending location request is stopped when the fragment is no longer visible, and the
-        // switch keeps its state.
+        // A save still waiting for the location is dropped, so nothing is saved from a screen the
+        // user has left.
+        dropHeldSave();
+        // Any pending location request is stopped when the fragment is no longer visible. The
+        // switch keeps its state, and onStart resumes an unfinished search.
         stopLocationUpdates();
+        if (locationSearch == LocationSearch.RUNNING) {
+            locationSearch = LocationSearch.SUSPENDED;
+        }
     }
 
     @Override
@@ -581,18 +615,28 @@
      */
     private void onLocationConfirmed(GalleryItemHolder holder, DialogInterface dialog, int which) {
         // Detaching the listener around setChecked(true) keeps the switch from starting a location
-        // fix. The photo's location and URI are stored instead.
+        // fix. The photo's location and URI are stored instead, and a search already running is
+        // stopped so that its answer cannot replace them.
+        stopLocationUpdates();
         locationSwitch.setOnCheckedChangeListener(null);
         locationSwitch.setChecked(true);
         galleryFragment.setSelectedItem(holder);
         dataProvider.saveLocationPhoto(holder.getLocation(), holder.getUri());
         locationSwitch.setOnCheckedChangeListener(checkedListener);
-    }
-
-    /**
-     * Handler for declining link
-     */
-    private void onLocationDeclined(DialogInterface dialog, int which) {
+        // Comes after the photo is stored, because a held save runs from here.
+        endLocationSearch();
+    }
+
+    /**
+     * Handler for declining link. searching tells whether the device location was being searched
+     * for when the prompt opened
+     */
+    private void onLocationDeclined(boolean searching, DialogInterface dialog, int which) {
+        // The user asked for the device location separately, so refusing the photo's location
+        // leaves that search, or what it has found by now, untouched.
+        if (searching) {
+            return;
+        }
         // With the listener attached, this clears the stored location only if the switch was
         // checked. An unchanged CompoundButton state fires no callback.
         locationSwitch.setChecked(false);
@@ -649,10 +693,12 @@
         // exactly one item.
         if ((getActivity() != null && !dataProvider.isEditing() && dataProvider.getLocation() == null)
                 || galleryFragment.getGalleryItems().size() == 1) {
+            // Captured now, because the search may end while the prompt is still open.
+            final boolean searching = locationSearch == LocationSearch.RUNNING;
             DialogHelper dialogHelper = DialogHelper.getInstance();
             dialogHelper.showYesNoDialog(getActivity(),
                     (d, i) -> onLocationConfirmed(itemHolder, d, i),
-                    (d, i) -> onLocationDeclined(d, i));
+                    (d, i) -> onLocationDeclined(searching, d, i));
         }
     }
 
@@ -665,6 +711,80 @@
         DialogHelper.showDatePicker(getActivity(), c.getTime(),
                 DateUtils2.getDaysAgoMillis(29),
                 c.getTimeInMillis(), (d) -> showTimePicker(c, d));
+    }
+
+    /**
+     * Validates the pages and saves the workout, or holds the save while the device location is
+     * still being searched for
+     */
+    private void submitWorkout() {
+        // The parent must be a WorkoutTabsFragment, because validation runs across all of its
+        // pages.
+        WorkoutTabsFragment parentFragment = (WorkoutTabsFragment) getParentFragment();
+        if (parentFragment.validatePages()) {
+            if (locationSearch == LocationSearch.RUNNING) {
+                // The temporary share values are kept until the held save has run.
+                holdSave();
+                return;
+            }
+            // The tracking state names this class as its referrer and records the activity name
+            // currently shown.
+            TrackingState ts = new TrackingState();
+            ts.setRefer(this.getClass());
+            ts.getParams().putString("activityName", activityTextView.getText().toString());
+            // Gallery items are copied into dataProvider before saveWorkout, so the saved
+            // workout includes the photos now in the gallery.
+            dataProvider.setGalleryItems(galleryFragment.getGalleryItems());
+            dataProvider.saveWorkout(ts);
+        }
+        shareModeHelper.clearTempValues();
+    }
+
+    /**
+     * Keeps a requested save until the search ends or the wait limit passes
+     */
+    private void holdSave() {
+        saveHeld = true;
+        saveButton.setEnabled(false);
+        saveButton.postDelayed(saveWaitLimit, MAX_SAVE_WAIT_MS);
+    }
+
+    /**
+     * Forgets a held save and makes the save button usable again
+     */
+    private void dropHeldSave() {
+        if (saveHeld) {
+            saveHeld = false;
+            saveButton.removeCallbacks(saveWaitLimit);
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every way a search can end comes through here. The resulting location must already be on
+     * dataProvider, because a held save is submitted at once
+     */
+    private void endLocationSearch() {
+        locationSearch = LocationSearch.IDLE;
+        locationProgressBar.setVisibility(View.GONE);
+        if (saveHeld) {
+            dropHeldSave();
+            // The form stayed editable during the wait, so the pages are validated again.
+            submitWorkout();
+        }
+    }
+
+    /**
+     * Gives up the search, because no location is available or a held save has waited long enough
+     */
+    private void failLocationSearch() {
+        stopLocationUpdates();
+        dataProvider.saveLocationPhoto(null, null);
+        ToastUtils.showToast(getContext(), StringIds.location_unavailable);
+        // Unchecking normally ends the search through checkedListener. A switch that is still
+        // notifying its listener fires no second callback, so the search is also ended here.
+        locationSwitch.setChecked(false);
+        endLocationSearch();
     }
 
     private void stopLocationUpdates() {
@@ -715,18 +835,16 @@
 
     private void startLocationUpdates() {
         // Updates start only when PermissionHelper.requestLocation returns true. Otherwise the
-        // switch is turned off again.
+        // switch is turned off again and a search that was to be resumed ends.
         if (getActivity() != null && PermissionHelper.requestLocation(getActivity())) {
+            // Set before the request, because an immediate answer ends the search inside
+            // getLocation.
+            locationSearch = LocationSearch.RUNNING;
             locationProgressBar.setVisibility(View.VISIBLE);
             locationProvider.getLocation(getActivity(), new LocationFetcher.LocationCallback2() {
                 @Override
                 public void onLocationUnavailable() {
-                    // Unchecking here runs onLocationSwitchChanged through checkedListener, which
-                    // also stops updates and clears the stored location.
-                    locationSwitch.setChecked(false);
-                    dataProvider.saveLocationPhoto(null, null);
-                    ToastUtils.showToast(getContext(), StringIds.location_unavailable);
-                    locationProgressBar.setVisibility(View.GONE);
+                    failLocationSearch();
                 }
 
                 @Override
@@ -734,11 +852,12 @@
                     // A found location is stored without a photo URI, so it replaces any location
                     // linked from a gallery photo.
                     dataProvider.saveLocationPhoto(location, null);
-                    locationProgressBar.setVisibility(View.GONE);
+                    endLocationSearch();
                 }
             });
         } else {
             locationSwitch.setChecked(false);
+            endLocationSearch();
         }
     }
 
